The loading placeholder spells out the whole column opening sequence twice, once for the outer column and once for the rows. The two copies differ only in local names, indentation and the modifier they start from. The two shimmer bars likewise repeat the same fixed arguments. Anyone changing how a column opens has to make the same change in both places, and a slip would leave the rows and their container out of step.

Each repeated sequence should be stated once and the body should read as layout. What is drawn, the order of composer calls and the existing entry points must stay the same.

The body of invoke does two jobs at once. It describes a layout, an outer column with five inner columns of two bars each, and it also performs by hand the low-level steps that open each column. The second job takes up most of the text, so the layout is hard to see. A reader has to get through a long run of composer calls before learning that a row is just a bar, a Spacer and another bar.

The two opening runs are the same sequence. Both call e with -483455358, build a measure policy from v.e.c and w0.a_2.a_3.m, call e with -1323940314, take the key hash and the local map, fetch the node factory and turn a modifier into a content lambda. Then both check the applier, call r, choose between L and B, apply the two updates and compare the compound key. The one real input that differs is the modifier: companion for the outer column and rowModifier for a row.

This is a weakness because nothing ties the copies together. If someone changes the measure policy in one of them, or moves the hash read, the file still compiles and the other column keeps the old behaviour. The comment saying that the outer and inner columns both use the same arrangement values records a rule that only careful typing upholds. I want the code itself to hold that rule.

So I give the opening sequence its own private static method, openColumn, which takes the modifier and the composer and returns the content lambda. The return value matters, because the two callers use the lambda differently. The outer column hands it to f0.m0_2.c, with the extra integer 1547941629, while a row hands it to DepositEnumUtils.applyWithKey. Those two calls have different shapes, so I stop the shared method just before them and leave each where it is.

I consider pulling the content call into the shared method too, with a flag to pick between the two forms. That would put a branch into a sequence that has no need of one, and it would hide the very difference that the comment above f0.m0_2.c points out. Returning the lambda keeps the common part common and the differing part in plain view.

I also consider a matching method for the closing side. The outer column probably ends through a different call from the rows, so a closing method would have a single user and remove no repetition. I leave the row's closing calls in the loop body. Their comment does need a correction, though: it says the iteration itself opened the column with two e() calls and r(), and after this change those calls sit in openColumn. The warning about keeping them in step still applies, so I keep it and only correct who does the opening.

The bars are the smaller repetition. Both ShimmerEffect calls pass 0.0f, 0, 14, 0L, 0L and the composer, and differ only in the modifier at the end. A private shimmerBar method takes that modifier, so the fixed arguments stand once and each call in the row shows just its size. The first bar still gets 148 by space16, and the second still gets space64 by space12. The Spacer between them occurs once per row, so I leave it alone.

Order is the point I am most careful about, since the sequence of composer calls is what this code is about. For a row, rowModifier is computed first, including its DialogComponents.readSpacing call, and only then comes the first e call. Passing rowModifier as an argument keeps that order. For the outer column, the first e call currently precedes the read of Modifier.Companion.c, and now follows it. That read is a plain static field access which makes no call on the composer, so the composer sees the same sequence.

The key hash must not be shared between columns. Today a comment explains that rowKeyHash is taken inside each iteration, after that row's e calls, so that every row is compared with its own value. In openColumn the hash is a local variable read after both e calls, so each invocation gets a fresh one. The reason for that placement moves into the comment on the method, because it now holds for the outer column as well as the rows.

Take a pass where the hash lookup gives 7 for the outer column and 21 for the first row, with m() false. At the moment, if f() returns 21 when the row is opened, the comparison matches and updateCompoundKey is skipped; if f() returns 7, it is called with 21, the composer, 21 and q1.e.a_2.i. In openColumn the local compositeKeyHash is 21 for that invocation, so both outcomes are the same. The outer value 7 lives in a different invocation and cannot leak into the row.

The failure path gets the same care. If v() returns something that is not an Applier, the present code calls ComposeUtils.throwInvalidApplier and then has throw null, before r() is reached. The method keeps both statements in that position. An invalid applier therefore still stops the outer column before any row starts, and a row before its node is opened. Only the stack gains a frame.

Nothing changes for the users of the class. LoadingScreenComposables passes LoadingContent.instance to ComposableLambdaKt.c with 1321118078 and false, and that keeps working because the instance, the public constructor and the invoke signature stay as they are. The skip test is untouched too: with i11 equal to 2 and s() returning true, the body still goes straight to composer2.x(). Both new methods are private, so they add nothing that other code could come to depend on. The class comment describes the opening steps, so it should now say where they live.

A test here should pin the call sequence more than the pixels. With a recording composer I would check that one full pass calls e with -483455358 six times, once for the outer column and five times for the rows, and that each is followed by -1323940314 before the hash is read. I would also check that each row's spacing is read before that row's first e call, and that updateCompoundKey runs only when m() is true or the stored value differs.

A second check belongs to the bars: two ShimmerEffect calls per row, ten in all, with 148 and space16 on the first and space64 and space12 on the second, and the Spacer between them. A final case with an invalid applier should confirm that the failure comes before r(). Those checks should hold equally for the present body and for the restructured one, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compose body for a loading placeholder: inside one outer column it emits five inner columns, and
- * each holds two ShimmerEffect bars with a Spacer between them. Every column goes through the same
- * steps as ErrorContent before its children: the applier check, the m() choice between L and B,
- * the measure policy and local map updates, then the compound key. Sizes come from the theme
+ * each holds two ShimmerEffect bars with a Spacer between them. openColumn() takes every column
+ * through the same steps as ErrorContent before its children: the applier check, the m() choice
+ * between L and B, the measure policy and local map updates, then the compound key. Each bar is
+ * emitted by shimmerBar(). Sizes come from the theme
  * Dimensions, except the fixed 148 on the first bar. LoadingScreenComposables.loadingScreen wraps
  * it.
  */
@@ -65,33 +66,8 @@
         // shrink to composer2.x().
         if ((i11 & 11) != 2 || !composer2.s()) {
             e0_2$b runtimeMarker = e0_2.a_5;
-            composer2.e(-483455358);
             Modifier.Companion companion = Modifier.Companion.c;
-            // The outer and inner columns both use v.e.c and w0.a_2.a_3.m, unlike the column in
-            // ErrorContent.
-            MeasurePolicy measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
-            composer2.e(-1323940314);
-            int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-            e2_2 localMap = composer2.A();
-            q1.e.m0.getClass();
-            e$a layoutNodeFactory = q1.e.a_2.b_4;
-            ComposableLambda content = s_2.c(companion);
-            if (!(composer2.v() instanceof Applier)) {
-                ComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.L(layoutNodeFactory);
-            } else {
-                composer2.B();
-            }
-            MiscUtils.updateIfChanged(composer2, measurePolicy, q1.e.a_2.f_4);
-            MiscUtils.updateIfChanged(composer2, localMap, q1.e.a_2.e_3);
-            e$a_2$a setCompoundKey = q1.e.a_2.i;
-            if (composer2.m() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeHelper.updateCompoundKey(compositeKeyHash, composer2, compositeKeyHash, setCompoundKey);
-            }
+            ComposableLambda content = openColumn(companion, composer2);
             // Unlike ErrorContent, the outer content goes through f0.m0_2.c, which takes one more
             // integer after the shared 2058660585.
             f0.m0_2.c(0, content, new SkippableUpdater<>(composer2), composer2, 2058660585, 1547941629);
@@ -102,42 +78,17 @@
                 // DialogComponents.readSpacing, which is read again on every pass through the
                 // loop.
                 Modifier rowModifier = PaddingKt.g(SizeKt.h(companion2), DialogComponents.readSpacing(composer2), 8);
-                composer2.e(-483455358);
-                MeasurePolicy rowMeasurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
-                composer2.e(-1323940314);
-                // rowKeyHash is taken inside each iteration after that row's e() calls, so each
-                // row compares f() with its own value and not with the outer compositeKeyHash.
-                int rowKeyHash = ComposeUtils.currentCompositeKeyHash(composer2);
-                e2_2 rowLocalMap = composer2.A();
-                q1.e.m0.getClass();
-                e$a rowNodeFactory = q1.e.a_2.b_4;
-                ComposableLambda rowContent = s_2.c(rowModifier);
-                if (!(composer2.v() instanceof Applier)) {
-                    ComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.r();
-                if (composer2.m()) {
-                    composer2.L(rowNodeFactory);
-                } else {
-                    composer2.B();
-                }
-                MiscUtils.updateIfChanged(composer2, rowMeasurePolicy, q1.e.a_2.f_4);
-                MiscUtils.updateIfChanged(composer2, rowLocalMap, q1.e.a_2.e_3);
-                e$a_2$a rowSetCompoundKey = q1.e.a_2.i;
-                if (composer2.m() || !Intrinsics.areEqual(composer2.f(), Integer.valueOf(rowKeyHash))) {
-                    ComposeNodeHelper.updateCompoundKey(rowKeyHash, composer2, rowKeyHash, rowSetCompoundKey);
-                }
+                ComposableLambda rowContent = openColumn(rowModifier, composer2);
                 DepositEnumUtils.applyWithKey(0, rowContent, new SkippableUpdater<>(composer2), composer2, 2058660585);
                 e0_2$b rowMarker = e0_2.a_5;
                 r3_2 localDimensions = DimensionsHolder.localDimensions;
                 // The first bar gets the fixed 148 and space16, and the second gets space64 and
                 // space12, so the two bars differ in size.
-                ShimmerEffectKt.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer2, SizeKt.q(companion2, 148, ((Dimensions) composer2.J(localDimensions)).space16));
+                shimmerBar(SizeKt.q(companion2, 148, ((Dimensions) composer2.J(localDimensions)).space16), composer2);
                 // The Spacer takes space8 through PaddingKt.j with flag 13.
                 SpacerKt.a(PaddingKt.j(companion2, 0.0f, ((Dimensions) composer2.J(localDimensions)).space8, 0.0f, 0.0f, 13), composer2, 0);
-                ShimmerEffectKt.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer2, SizeKt.q(companion2, ((Dimensions) composer2.J(localDimensions)).space64, ((Dimensions) composer2.J(localDimensions)).space12));
-                // These four closing calls end what this iteration opened with two e() calls and
+                shimmerBar(SizeKt.q(companion2, ((Dimensions) composer2.J(localDimensions)).space64, ((Dimensions) composer2.J(localDimensions)).space12), composer2);
+                // These four closing calls end what openColumn() opened for this row with two e() calls and
                 // r(); keep them in step when editing, or later rows would be emitted inside this
                 // one.
                 composer2.H();
@@ -153,4 +104,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one column with the given modifier and returns the content that the caller applies next.
+    // Every column uses v.e.c and w0.a_2.a_3.m, unlike the column in ErrorContent. The key hash is
+    // taken after this column's e() calls, so each column compares f() with its own value. The
+    // caller has to end the column once its children are emitted.
+    private static ComposableLambda openColumn(Modifier modifier, Composer composer) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        e2_2 localMap = composer.A();
+        q1.e.m0.getClass();
+        e$a layoutNodeFactory = q1.e.a_2.b_4;
+        ComposableLambda content = s_2.c(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            ComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+        MiscUtils.updateIfChanged(composer, measurePolicy, q1.e.a_2.f_4);
+        MiscUtils.updateIfChanged(composer, localMap, q1.e.a_2.e_3);
+        e$a_2$a setCompoundKey = q1.e.a_2.i;
+        if (composer.m() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeHelper.updateCompoundKey(compositeKeyHash, composer, compositeKeyHash, setCompoundKey);
+        }
+        return content;
+    }
+
+    // Emits one placeholder bar; the bars differ only in the size that the modifier carries.
+    private static void shimmerBar(Modifier modifier, Composer composer) {
+        ShimmerEffectKt.ShimmerEffect(0.0f, 0, 14, 0L, 0L, composer, modifier);
+    }
 }
